In the wallet list, a coupon whose campaign type is not one of the four known ones can show a discount that belongs to another coupon. When its row reuses a view that last showed a percentage or a voucher amount, that old figure stays on screen beside the new merchant name. Customers could then expect a deal they do not have.

What a row shows as its discount should depend only on its own item. Coupons with any other campaign type should show no discount at all, in new and reused rows alike. Known types and tickets should look as they do today.

The trouble sits in the switch on getCampaignType() inside getView. It has cases for 2, 3, 4 and 5 and no default. For any other value the method sets the image, merchant name and expiry text and then leaves the discount views alone. On a row whose views come back through the tag, alone means as the previous item left them.

A concrete run makes it plain. Suppose a row last bound a coupon of type 4 with a voucher amount of 5. That case makes lnDiscountContainer and tvVoucherAmount visible, hides the percent pair and sets the text to "$5.00" in a locale with a point as decimal separator. The same view is then handed in for a coupon of type 1. No case matches, so the row shows the second coupon's merchant and expiry with the first coupon's "$5.00" still there.

The percent side goes wrong the same way. After a coupon of type 2 with a percent of 20, the container, tvAmountPercent and ivPercent are visible, and the text reads "20". A following coupon of type 0 on that view keeps all three. Had the previous occupant been a ticket, the same coupon would show nothing, because the ticket branch hides everything. So the outcome depends on scroll history, which is the real defect.

The cause is wider than a missing default. Each case spells out its own mix of visibility calls over four views: the container, the voucher text, the percent text and the percent icon. Cases 3 and 5 are identical, and the ticket branch repeats the same three calls once more. Nothing forces a case to cover all four views, so whoever adds a campaign type later has to remember every one of them. I want the form of the code to guarantee that.

The smallest repair would be a default case with the same three hiding calls. It would cure the symptom, but it would also add a fourth copy of that block. Resetting everything to hidden before the switch would work too, yet it makes the visible cases hide views only to show them again, and the correctness then rests on the order of statements. I prefer one helper that takes what should be visible and sets all four views each time.

That helper needs two facts: whether the percent pair is shown and whether the voucher amount is shown. The container follows from them, since in the present cases it is visible exactly when one of the two is: type 2 shows the percent, type 4 shows the voucher, and types 3 and 5 and tickets show neither. Deriving it removes a third flag that could contradict the others. The percent text and its icon already move together in setVisiblePercentLayout, so the new helper takes over that job and the old one can go.

On top of it I put a method that decides by campaign type. Type 2 writes the percent text and asks for the percent pair; type 4 writes the formatted amount and asks for the voucher; everything else asks for neither. Types 3 and 5 fall into that last group because their present result is precisely that. The ticket branch calls the visibility helper directly with both flags false, since a ticket has no campaign type to look at.

There is also the holder field. It is overwritten on each getView call, and setVisiblePercentLayout reads it without saying so, which its own comment has to warn about. Since I am rewriting the helper anyway, I pass the Holder as a parameter and make it a local variable of getView. The two branches at the top of getView each assign it, so the compiler can check that it is set before use. No null initial value is needed any more, and a helper cannot act on a different row by accident.

Running the examples against the new form: the type 1 coupon on the view that showed "$5.00" reaches the default branch, both flags are false, and the voucher text, percent text, icon and container all become GONE. The type 0 coupon after the 20 percent one ends in the same state. The old strings remain inside the hidden text views, which is harmless, because the only branches that make those views visible write fresh text first.

For the known types I compare the end states. Type 2 gives a visible container, a visible percent pair and a hidden voucher, as now. Type 4 gives a visible container, a visible voucher and a hidden percent pair, with the same "$%.2f" format and the same default locale, so an amount of 5 still reads "$5.00" where the point is used. Types 3 and 5 hide all four. Only the order of setter calls within one bind differs, and the row is not drawn between those calls.

One visible difference goes beyond recycling. A newly inflated row with an unlisted type currently keeps whatever visibility the layout resource gives its discount views. From now on those views are hidden there as well. I think this is right: there is no value to show for such a type, and any text in the layout would probably be a placeholder. It does mean that new and reused rows finally agree, which is what the request asks for.

I considered giving coupons and tickets separate view types, so that a ticket row never becomes a coupon row. It would not help here, since the leak happens between two coupons, and both kinds use the same row layout. It would also add machinery without removing the need to set every view on each bind. Throwing on an unlisted type is no better: the image, merchant and expiry are still useful to the customer, and one odd item should not break the whole list.

Nothing changes for the code that uses the adapter. WalletCouponFragment builds it from the activity, the coupon list and the ticket list, and that constructor stays as it is. The helpers are private, and so is the field that disappears, so no other class can be relying on them. The overview comment at the top describes the field and the old helper, so it has to be rewritten to tell the new rule, and the warning on the field leaves together with it.

A test should bind one view twice and look at the second result. The important pairs are type 4 followed by an unlisted type, and type 2 followed by an unlisted type, with all four views expected to be GONE. I would add type 4 followed by 2 and the reverse, to see that exactly one kind of discount is visible with the right text, and a discount coupon followed by a ticket. A fresh view bound to an unlisted type completes the set. These need inflated views, so they probably belong in an instrumented or Robolectric-style test if the project has such a setup.

@@ -4,9 +4,9 @@
  * by comparing it with mItems.size(). getView inflates the row layout only when no recycled view
  * is given and caches its child views in a Holder stored as the view tag. It then binds either
  * coupon fields (image, merchant, expiry, and campaign-dependent discount views) or ticket fields
- * (thumbnail, event merchant, formatted end date). The Holder in use is kept in a field that
- * setVisiblePercentLayout reads, so that helper acts on the row being bound by the getView call in
- * progress.
+ * (thumbnail, event merchant, formatted end date). Every bind sets all discount views, hiding them
+ * for tickets and for campaign types without a discount, so a recycled row keeps nothing of the
+ * item it showed before. The Holder in use is passed to the helpers that set those views.
  */
 package com.lantarex.adapter;
 
@@ -38,11 +38,6 @@
     private Context mContext;
     private ArrayList<ItemPunchWallet> mItems;
     /**
-     * Holder of the row being bound by the current getView call; it is replaced on every call and
-     * read by setVisiblePercentLayout, so that helper must only run after getView has set it.
-     */
-    private Holder holder = null;
-    /**
      * Ticket events listed after all punch-wallet items; positions from mItems.size() onward map
      * here.
      */
@@ -82,6 +77,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        Holder holder;
 
         // Child lookups and the inflation-time fonts happen only for new views; recycled views get
         // their Holder back from the tag.
@@ -115,44 +111,12 @@
             UILImageUtils.loadImage(holder.imageCoupon, myItem.getImageSpecial(), 0, 0, 0, 0, 0, 0, 0);
             holder.tvMerchantName.setText(myItem.getMerchantName());
             holder.tvExpireDate.setText(String.format(mContext.getString(R.string.format_valid_until), myItem.getExpireDate()));
-            // Only types 2 to 5 change visibilities; any other value leaves the row as it was.
-            // Types 2 and 4 show lnDiscountContainer; types 3 and 5 hide it.
-            switch (myItem.getCampaignType()) {
-                case 2:
-                    holder.lnDiscountContainer.setVisibility(View.VISIBLE);
-                    holder.tvAmountPercent.setText(String.valueOf(myItem.getPercentOff()));
-                    holder.tvVoucherAmount.setVisibility(View.GONE);
-                    setVisiblePercentLayout(true);
-                    break;
-
-                case 3:
-                    setVisiblePercentLayout(false);
-                    holder.tvVoucherAmount.setVisibility(View.GONE);
-                    holder.lnDiscountContainer.setVisibility(View.GONE);
-                    break;
-
-                case 4:
-                    holder.lnDiscountContainer.setVisibility(View.VISIBLE);
-                    holder.tvVoucherAmount.setVisibility(View.VISIBLE);
-                    setVisiblePercentLayout(false);
-                    // The whole-dollar amount shows with two decimals, so 5 shows as "$5.00". The
-                    // default locale decides the decimal separator.
-                    holder.tvVoucherAmount.setText(String.format(Locale.getDefault(), "$%.2f", (double) myItem.getVoucherAmount()));
-                    break;
-
-                case 5:
-                    setVisiblePercentLayout(false);
-                    holder.tvVoucherAmount.setVisibility(View.GONE);
-                    holder.lnDiscountContainer.setVisibility(View.GONE);
-                    break;
-            }
+            bindDiscount(holder, myItem);
         } else {
             // Tickets never show discount or voucher info, so all of those views are hidden,
             // clearing anything a recycled coupon row showed.
             ItemTicketEvent itemTicketEvent = mItemsTicket.get(i - mItems.size());
-            setVisiblePercentLayout(false);
-            holder.tvVoucherAmount.setVisibility(View.GONE);
-            holder.lnDiscountContainer.setVisibility(View.GONE);
+            showDiscountViews(holder, false, false);
             UILImageUtils.loadImage(holder.imageCoupon, itemTicketEvent.getThumbnail(), 0, 0, 0, 0, 0, 0, 0);
             holder.tvMerchantName.setText(itemTicketEvent.getItemEvent().getMerchantName());
             // The formatter uses the default locale; the leading part of the end date is parsed as
@@ -185,17 +149,43 @@
     }
 
     /**
-     * Shows or hides the percent value and its icon together, acting on the holder field, which is
-     * the row currently being bound.
-     */
-    private void setVisiblePercentLayout(boolean isVisible) {
-        if (isVisible) {
-            holder.tvAmountPercent.setVisibility(View.VISIBLE);
-            holder.ivPercent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAmountPercent.setVisibility(View.GONE);
-            holder.ivPercent.setVisibility(View.GONE);
-        }
+     * Binds the discount part of a coupon row from the item's campaign type. Every type ends in
+     * showDiscountViews, so a recycled row never keeps the discount of the item it showed before.
+     */
+    private void bindDiscount(Holder holder, ItemPunchWallet item) {
+        switch (item.getCampaignType()) {
+            case 2:
+                holder.tvAmountPercent.setText(String.valueOf(item.getPercentOff()));
+                showDiscountViews(holder, true, false);
+                break;
+
+            case 4:
+                // The whole-dollar amount shows with two decimals, so 5 shows as "$5.00". The
+                // default locale decides the decimal separator.
+                holder.tvVoucherAmount.setText(String.format(Locale.getDefault(), "$%.2f", (double) item.getVoucherAmount()));
+                showDiscountViews(holder, false, true);
+                break;
+
+            default:
+                // Types 3 and 5 carry no discount to show, and any other type is treated alike.
+                showDiscountViews(holder, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of all discount views of a row. The percent value and its icon go
+     * together, and the container is visible only when the percent or the voucher amount is.
+     */
+    private void showDiscountViews(Holder holder, boolean showPercent, boolean showVoucher) {
+        int percentVisibility = showPercent ? View.VISIBLE : View.GONE;
+        int voucherVisibility = showVoucher ? View.VISIBLE : View.GONE;
+        int containerVisibility = (showPercent || showVoucher) ? View.VISIBLE : View.GONE;
+
+        holder.tvAmountPercent.setVisibility(percentVisibility);
+        holder.ivPercent.setVisibility(percentVisibility);
+        holder.tvVoucherAmount.setVisibility(voucherVisibility);
+        holder.lnDiscountContainer.setVisibility(containerVisibility);
     }
 
     /**
